The title bar's menu is fixed once the bar is built. Whether it shows text or two icons, and whether it shows at all, comes only from XML. A screen that builds the bar in icon mode cannot switch to a text menu later. Calling setMenuTitle then changes a view that stays hidden. A bar declared with its menu hidden can never show it. Screens need to show, hide and switch the menu at runtime, and set its icons and text color, without losing images or a hidden first icon set earlier. Existing setters must keep behaving exactly as they do now.

The constructor copies every menu attribute into fields: menuTextMode, menuVisible, menuText, menuTextColor, menuIconOneDrawable and menuIconTwoDrawable. initView then applies them once. The end of initView sets viewMenu to VISIBLE or GONE from menuVisible. Only when the menu is visible does it fill either tvMenu or the two icon views, and then it sets the three child visibilities so that exactly one mode shows. The comment on menuTextMode says plainly that the mode is read only during construction, and the file header says the setters that follow do not update the stored fields.

Because of this, the menu is effectively frozen. No public method touches viewMenu's visibility, so a bar built with menuVisible false keeps its menu GONE for good. No method changes the mode either. setMenuTitle writes to tvMenu, but in icon mode initView has left tvMenu GONE, so the call does nothing a user can see. setMenuDrawable and setMenuTwoDrawable swap images on the icon views but leave menuIconOneDrawable and menuIconTwoDrawable untouched. Any logic that redrew the menu from the fields would therefore put the old XML images back.

For example, take a bar declared with menuTextMode false and menuText "Save". Today tvMenu is never given "Save" and is GONE, and both icons are VISIBLE. A screen that later wants the text has no way to get it. Calling setMenuTitle("Save") leaves the view GONE. In the second case, a bar declared with menuVisible false has viewMenu GONE and its children still as the layout defined them. Nothing in the class can bring the menu up.

I want the menu drawn from the fields, and I want every menu setter to keep those fields current. Then showing, hiding and switching modes all reduce to changing one field and redrawing. To that end I move the tail of initView into a private applyMenu. It sets viewMenu from menuVisible and returns early when the menu is hidden. Otherwise it fills the views for the current mode and sets the three child visibilities. initView ends by calling it, so construction behaves exactly as before. The text color stays where it is in initView, applied regardless of visibility, as today.

The other way the code suggests is to keep the menu setters as direct view pokes and add setMenuTextMode as another poke that flips the three visibilities. That fails when the menu is hidden at construction. initView never filled the children in that case, so flipping visibilities later would show empty or layout-default views. It also leaves the fields and the views free to drift apart again. Redrawing from the fields removes that whole class of mismatch.

Redrawing from the fields brings one problem. setMenuDrawable with a resId of 0 or less hides iconMenuOne, and a redraw in icon mode would make it VISIBLE again. I keep that choice in a new private boolean, menuIconOneHidden. applyMenu hides iconMenuOne when the menu is in text mode or that flag is set. setMenuDrawable sets the flag when it hides the icon and clears it when it shows one. The flag starts false, so construction gives the same visibilities as today.

setMenuDrawable also has to record the image. After setImageResource I read iconMenuOne.getDrawable() into menuIconOneDrawable. Reading the drawable back from the view stores exactly what the view resolved, instead of loading the resource a second time. setMenuTwoDrawable does the same for menuIconTwoDrawable. Both setters keep their direct effect on the views unchanged. In particular, setMenuDrawable with a positive id still makes iconMenuOne VISIBLE even in text mode, as it does now. I leave that alone because existing callers get exactly that result. Only a later redraw in text mode would hide the icon again, which is what text mode means.

setMenuTitle now stores its argument in menuText and still calls tvMenu.setText at once, whatever the mode. Callers see the same immediate result. The stored text is what applyMenu shows when the menu later switches into text mode or becomes visible.

The public additions are small. setMenuTextMode and setMenuVisible each set their field and call applyMenu. setMenuTextColor stores menuTextColor and sets it on tvMenu. Unlike setTitleColor it does not treat 0 as "no color", because nothing in the menu code gives 0 a special meaning. setMenuIcons takes two drawables, clears the hidden flag on the first icon and redraws. A null drawable gives an empty but visible icon, just as a missing XML attribute does today. isMenuTextMode and isMenuVisible report the state. getIconMenuTwo sits beside the existing getIconMenuOne.

The edge cases follow from the early return in applyMenu. If setMenuTextMode is called while the menu is hidden, only the field changes, and the children catch up when setMenuVisible(true) runs. Hiding the menu leaves its children as they are; the parent's GONE covers them, and I rewrite the old comment to say so. Switching to text mode with a null menuText gives an empty TextView, just as initView does when the XML has no menuText.

With the new lines, the first example behaves as wanted. After setMenuTextMode(true) on the "Save" bar, both icons become GONE, tvMenu becomes VISIBLE and shows "Save". Switching back with setMenuTextMode(false) restores the icons from the stored drawables. If setMenuDrawable(0) was called earlier, iconMenuOne stays GONE. In the second example, setMenuVisible(true) makes viewMenu VISIBLE and fills the children for the stored mode. This fixes the case where they were never set up.

Several comments become false and need rewriting. The file header has to say that the title, background, back and close setters still change views directly, while the menu setters keep their fields in step. The menuTextMode comment loses "read only during construction". The setMenuDrawable comment gains a note that its choice is remembered. The comment inside the old menu block moves into applyMenu and mentions the hidden first icon.

Nothing else changes. The click handlers, the listener interfaces and the title and back setters stay the same. WebViewActivity's calls to setTitle, setActionBarBackGroundColor, setTitleColor and setBackListener are untouched. So are the test's calls to setMenuDrawable, setActionBarShowBack, setActionBarShowClose and setTitleDrawableLeft, which keep their immediate effects.

A test should check several things. First, an icon-mode bar switched with setMenuTextMode(true) shows tvMenu with the text from setMenuTitle and hides both icons. Second, setMenuDrawable(0) followed by setMenuTextMode(true) and then setMenuTextMode(false) leaves iconMenuOne GONE while iconMenuTwo is VISIBLE. Third, a bar built with menuVisible false shows viewMenu after setMenuVisible(true). Fourth, after setMenuDrawable with a real resource, a mode round trip keeps that image rather than the XML one.

@@ -1,10 +1,12 @@
 /*
  * A custom title bar view. The constructor reads its look from XML attributes into fields, then
  * inflates the custom_action_bar layout into itself, binds the child views and applies those
- * fields once. After that, the public setters change single children directly and do not update
- * the stored fields. Clicks on the back and close controls go to one BackListener, the two menu
- * icons to a MenuListener and the menu text to a MenuTitleListener; a click with no listener set
- * is ignored. The menu shows either text or two icons, depending on menuTextMode.
+ * fields once. After that, the title, background, back and close setters change single children
+ * directly and do not update the stored fields, while the menu setters keep the menu fields in
+ * step, so the menu can be shown, hidden or switched between text and icons at any time. Clicks
+ * on the back and close controls go to one BackListener, the two menu icons to a MenuListener and
+ * the menu text to a MenuTitleListener; a click with no listener set is ignored. The menu shows
+ * either text or two icons, depending on menuTextMode.
  */
 package com.amap.insight.view;
 
@@ -60,12 +62,18 @@
 
 
     /**
-     * Chooses between the text menu (true) and the two-icon menu; it is read only during
-     * construction.
+     * Chooses between the text menu (true) and the two-icon menu. It starts from the XML and can
+     * be switched later with setMenuTextMode.
      */
     private boolean menuTextMode = false;
 
     private boolean menuVisible = true;
+
+    /**
+     * Set when setMenuDrawable hides the first icon, so that redrawing the menu in icon mode keeps
+     * it hidden until a new image is given.
+     */
+    private boolean menuIconOneHidden = false;
 
     private boolean backVisible = true;
     private boolean closeVisible = true;
@@ -155,22 +163,31 @@
         tvMenuBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         tvMenuClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
+        applyMenu();
+    }
+
+    /**
+     * Shows the menu from the stored fields. It runs at the end of initView and again whenever
+     * setMenuVisible, setMenuTextMode or setMenuIcons changes the menu.
+     */
+    private void applyMenu() {
         viewMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        // When the menu is hidden, its children keep their layout-defined visibility; the parent's
-        // GONE hides them all.
-        if (menuVisible) {
-            if (menuTextMode) {
-                tvMenu.setText(menuText);
-            } else {
-                iconMenuOne.setImageDrawable(menuIconOneDrawable);
-                iconMenuTwo.setImageDrawable(menuIconTwoDrawable);
-            }
-            // Only one mode shows: the icons with the text hidden, or the text with both icons
-            // hidden.
-            iconMenuOne.setVisibility(menuTextMode ? View.GONE : View.VISIBLE);
-            iconMenuTwo.setVisibility(menuTextMode ? View.GONE : View.VISIBLE);
-            tvMenu.setVisibility(menuTextMode ? View.VISIBLE : View.GONE);
-        }
+        // When the menu is hidden, its children are left as they are; the parent's GONE hides
+        // them all, and they are brought up to date once the menu is shown again.
+        if (!menuVisible) {
+            return;
+        }
+        if (menuTextMode) {
+            tvMenu.setText(menuText);
+        } else {
+            iconMenuOne.setImageDrawable(menuIconOneDrawable);
+            iconMenuTwo.setImageDrawable(menuIconTwoDrawable);
+        }
+        // Only one mode shows: the icons with the text hidden, or the text with both icons
+        // hidden. The first icon also stays hidden after setMenuDrawable was given no image.
+        iconMenuOne.setVisibility(menuTextMode || menuIconOneHidden ? View.GONE : View.VISIBLE);
+        iconMenuTwo.setVisibility(menuTextMode ? View.GONE : View.VISIBLE);
+        tvMenu.setVisibility(menuTextMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,20 +254,25 @@
     }
 
     /**
-     * A resId above 0 shows the icon with that image, while 0 or a negative id hides it.
+     * A resId above 0 shows the icon with that image, while 0 or a negative id hides it. Either
+     * way the choice is remembered, so a later redraw of the menu in icon mode keeps it.
      * setMenuTwoDrawable only swaps the image and leaves visibility as it is.
      */
     public void setMenuDrawable(int resId) {
         if (resId > 0) {
             iconMenuOne.setVisibility(View.VISIBLE);
             iconMenuOne.setImageResource(resId);
+            menuIconOneDrawable = iconMenuOne.getDrawable();
+            menuIconOneHidden = false;
         } else {
             iconMenuOne.setVisibility(View.GONE);
+            menuIconOneHidden = true;
         }
     }
 
     public void setMenuTwoDrawable(int resId) {
         iconMenuTwo.setImageResource(resId);
+        menuIconTwoDrawable = iconMenuTwo.getDrawable();
     }
 
     public void setTitle(int resId) {
@@ -291,14 +313,67 @@
         }
     }
 
+    /**
+     * Stores the menu text and puts it on the text view at once, whatever the mode; it only shows
+     * while the menu is visible and in text mode.
+     */
     public void setMenuTitle(String title) {
+        menuText = title;
         tvMenu.setText(title);
+    }
+
+    /**
+     * Switches between the text menu (true) and the two icons. While the menu is hidden only the
+     * mode is stored; it takes effect when setMenuVisible(true) shows the menu.
+     */
+    public void setMenuTextMode(boolean textMode) {
+        menuTextMode = textMode;
+        applyMenu();
+    }
+
+    /**
+     * Shows or hides the whole menu. Showing it fills the text or the icons for the current mode.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuVisible = visible;
+        applyMenu();
+    }
+
+    /**
+     * Unlike setTitleColor, any color is applied here, 0 included.
+     */
+    public void setMenuTextColor(int color) {
+        menuTextColor = color;
+        tvMenu.setTextColor(color);
     }
 
     public ImageView getIconMenuOne() {
         return iconMenuOne;
     }
 
+    public ImageView getIconMenuTwo() {
+        return iconMenuTwo;
+    }
+
+    /**
+     * Replaces both menu icons and shows the first one again if setMenuDrawable had hidden it. A
+     * null drawable leaves that icon empty but visible, as a missing XML attribute does.
+     */
+    public void setMenuIcons(Drawable one, Drawable two) {
+        menuIconOneDrawable = one;
+        menuIconTwoDrawable = two;
+        menuIconOneHidden = false;
+        applyMenu();
+    }
+
+    public boolean isMenuTextMode() {
+        return menuTextMode;
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
 
     /**
      * One listener serves both back and close, so whoever sets it must handle both callbacks.
